Every method that starts VarAuthService assembles its own intent from scratch, repeating the same service target, auth context extra and result receiver extra. The two refresh launches also repeat the refresh flag, and both authenticate methods carry their own copy of the rule that result code 1 means success and any other code means failure. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Callers must notice nothing: same signatures, same extras on each request, same callbacks for the same result codes.

I start from what the launch methods have in common. Each of the five that build an intent creates it with `new Intent(appContext, VarAuthService.class)`, puts the auth context under "authContext" and the receiver under "resultReceiver". After that they differ: some add "operationIndex", some add a flag, and one adds a username and password. The common part is the base of any request to the service, yet nothing in the code says so. It simply appears five times.

That repetition has a cost beyond length. The extra names are bare string literals, so a typo in one copy compiles happily and only shows up as a missing extra on the service side. If a further extra ever has to travel with every request, somebody must find all five builders, and one of them uses a different local name, `authIntent`, which makes a quick search less reliable. The copies do not even agree on order: the two reply methods put the receiver last, the others put it straight after the context.

The second repetition is the refresh flag. `launchRefreshFlow` and `launchRefreshAuth` both set "isRefreshFlow" to true, and the comment in the latter says they differ only in the "operationIndex" extra. That is a relationship the code can express directly instead of leaving it to a comment. The refresh chain calls `launchRefreshAuth`, so that variant without an index is in real use and has to stay as it is.

The third repetition sits in the authenticate methods. Each creates an anonymous `ResultReceiver` on a `new Handler()`, overrides `onReceiveResult`, compares `resultCode` with 1 and branches. The only real difference is the callback: one passes `connectorId` along, and a null reason on failure, while the other calls `onSuccess()` or `onFailure()` with no arguments. The meaning of the number 1 is a contract with the service, and I want it written in one spot.

For the intents I settle on two small private builders. `newServiceIntent` creates the explicit intent with the two extras that always travel, and `newRefreshIntent` builds on it and sets the refresh flag. Each launch method then shows only what is particular to it. For the receivers I use a private abstract nested class, `AuthResultReceiver`, which owns the handler and the code check and leaves `onSuccess` and `onFailure` to the two call sites.

I consider having `launchRefreshAuth` call `launchRefreshFlow` with index 0, which would be shorter still. It would put an "operationIndex" extra on a request that has none today. The service may well read a missing index as 0, but that still has to be checked, and a refactor should not rest on it. Sharing the builder gives the same saving and keeps the absence of the extra intact.

I also think about a builder for the two replies that would set "isResponse". It would save one line at each site, while the comments there explain how each reply differs, one having no index and the other carrying it with the callback URI. Keeping the flag next to those comments reads better to me, so the replies share only the base intent. One large method taking every possible extra as a nullable argument is worse again, because absent and null would blur together.

For the receivers, the obvious alternative is to wrap the connector callback in an `AuthenticationCallback` and have one factory accept that type. It depends on that type having no other abstract methods, which I would have to check. The nested class depends only on the platform's `ResultReceiver` and on the calls the two sites already make. I make it static so that it holds no controller reference of its own, though the anonymous subclasses created inside instance methods probably still do, as the present ones do.

The handler needs a little care. Today `new Handler()` runs inside the authenticate call, so it binds to the looper of the thread making that call. In the new class it runs in the constructor, as the argument to `super`, and the constructor runs at the same point on the same thread. A thread with no looper still fails there, as now. The existing note about this moves into the constructor, where it covers both methods rather than only the connector one.

Take `launchRefreshFlow` with an index of 2. Under the present lines the intent holds the context, the receiver, "isRefreshFlow" as true and "operationIndex" as 2. Under the new lines `newRefreshIntent` supplies the first three and the method adds the 2, so the contents are equal. `launchRefreshAuth` with the same context and receiver gives the first three and no "operationIndex" in either form, so `hasExtra("operationIndex")` is false before and after.

Now the result codes. When the service sends 1 for a connector "c1", the present receiver calls `callback.onSuccess("c1")`; the new one takes the success branch in the shared class and reaches the same call. When it sends 0, the present code calls `callback.onFailure("c1", null)`, and so does the new code. A code of 2 or -1 is also a failure in both, because the comparison is still exactly with 1. The result data is ignored in both.

The order in which extras are put on the intent does change for the two replies, since the receiver now goes in before the username or the operation index. Extras are looked up by key, so no reader can tell. Null handling is unaffected too: the activity calls `sendCredentials` with a null username and password, and those lines still put both values in as they are.

The receiver also travels inside an intent, so its class matters a little. At present it is an anonymous subclass of `ResultReceiver`; afterwards it is an anonymous subclass of my nested class, one level deeper. `CREATOR` is inherited either way, so unparcelling should work the same. I keep `onReceiveResult` public, as both existing overrides have it, and none of the imports becomes unused, because the new class still needs `Bundle`, `Handler` and `ResultReceiver`.

Tests should pin the outside behaviour rather than the builders. For each launch method I would capture the started intent and assert the full set of extra keys, with special attention to "operationIndex" being absent from `launchRefreshAuth` and `sendCredentials`, and "isRefreshFlow" being absent from `launchAuthFlow`. For both authenticate methods, sending 1, 0 and some other code through the captured receiver should give one success and two failures, with the connector id and null reason checked in the connector case.

@@ -55,9 +55,7 @@
     public void launchAuthFlow(@NonNull ResultReceiver resultReceiver,
                                @NonNull VarAuthContext authContext,
                                int operationIndex) {
-        Intent intent = new Intent(appContext, VarAuthService.class);
-        intent.putExtra("authContext", authContext);
-        intent.putExtra("resultReceiver", resultReceiver);
+        Intent intent = newServiceIntent(authContext, resultReceiver);
         intent.putExtra("operationIndex", operationIndex);
         ServiceLauncher.start(appContext, intent);
     }
@@ -65,12 +63,8 @@
     public void launchRefreshFlow(@NonNull ResultReceiver resultReceiver,
                                   @NonNull VarAuthContext authContext,
                                   int operationIndex) {
-        Intent intent = new Intent(appContext, VarAuthService.class);
-        intent.putExtra("authContext", authContext);
-        intent.putExtra("resultReceiver", resultReceiver);
-        // Same extras as launchAuthFlow plus this flag, which separates a refresh from a first
-        // authentication.
-        intent.putExtra("isRefreshFlow", true);
+        // Same extras as launchAuthFlow plus the refresh flag.
+        Intent intent = newRefreshIntent(authContext, resultReceiver);
         intent.putExtra("operationIndex", operationIndex);
         ServiceLauncher.start(appContext, intent);
     }
@@ -79,14 +73,12 @@
                                 @NonNull ResultReceiver resultReceiver,
                                 @Nullable String username,
                                 @Nullable String password) {
-        Intent intent = new Intent(appContext, VarAuthService.class);
-        intent.putExtra("authContext", authContext);
+        Intent intent = newServiceIntent(authContext, resultReceiver);
         intent.putExtra("username", username);
         intent.putExtra("password", password);
         // Marks the intent as a reply carrying the user's credentials; no operationIndex is sent,
         // and null username or password values are put in unchanged.
         intent.putExtra("isResponse", true);
-        intent.putExtra("resultReceiver", resultReceiver);
         ServiceLauncher.start(appContext, intent);
     }
 
@@ -94,14 +86,12 @@
                                     @NonNull ResultReceiver resultReceiver,
                                     int operationIndex,
                                     @NonNull String browserCallbackUri) {
-        Intent intent = new Intent(appContext, VarAuthService.class);
-        intent.putExtra("authContext", authContext);
+        Intent intent = newServiceIntent(authContext, resultReceiver);
         intent.putExtra("operationIndex", operationIndex);
         intent.putExtra("browserCallbackUri", browserCallbackUri);
         // Also a reply, but unlike sendCredentials it carries operationIndex along with the
         // callback URI.
         intent.putExtra("isResponse", true);
-        intent.putExtra("resultReceiver", resultReceiver);
         ServiceLauncher.start(appContext, intent);
     }
 
@@ -113,18 +103,15 @@
      */
     public void authenticateConnector(@NonNull final String connectorId,
                                       @NonNull final ConnectorAuthenticationCallback callback) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; results are delivered on that thread.
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+        ResultReceiver resultReceiver = new AuthResultReceiver() {
             @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only code 1 counts as success; for example a code of 0 goes to onFailure with a
-                // null reason, and resultData is ignored.
-                if (resultCode == 1) {
-                    callback.onSuccess(connectorId);
-                } else {
-                    callback.onFailure(connectorId, null);
-                }
+            void onSuccess() {
+                callback.onSuccess(connectorId);
+            }
+
+            @Override
+            void onFailure() {
+                callback.onFailure(connectorId, null);
             }
         };
 
@@ -137,14 +124,15 @@
     }
 
     public void authenticate(@NonNull final AuthenticationCallback callback) {
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+        ResultReceiver resultReceiver = new AuthResultReceiver() {
             @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
+            void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onFailure() {
+                callback.onFailure();
             }
         };
 
@@ -161,10 +149,51 @@
     public void launchRefreshAuth(@NonNull ResultReceiver resultReceiver,
                                         @NonNull VarAuthContext authContext) {
         // Differs from launchRefreshFlow only in sending no operationIndex extra.
-        Intent authIntent = new Intent(appContext, VarAuthService.class);
-        authIntent.putExtra("authContext", authContext);
-        authIntent.putExtra("resultReceiver", resultReceiver);
-        authIntent.putExtra("isRefreshFlow", true);
-        ServiceLauncher.start(appContext, authIntent);
+        ServiceLauncher.start(appContext, newRefreshIntent(authContext, resultReceiver));
+    }
+
+    /**
+     * Builds the intent that every request to VarAuthService starts from, with the two extras that
+     * are always sent.
+     */
+    private Intent newServiceIntent(@NonNull VarAuthContext authContext,
+                                    @NonNull ResultReceiver resultReceiver) {
+        Intent intent = new Intent(appContext, VarAuthService.class);
+        intent.putExtra("authContext", authContext);
+        intent.putExtra("resultReceiver", resultReceiver);
+        return intent;
+    }
+
+    private Intent newRefreshIntent(@NonNull VarAuthContext authContext,
+                                    @NonNull ResultReceiver resultReceiver) {
+        Intent intent = newServiceIntent(authContext, resultReceiver);
+        // Separates a refresh from a first authentication.
+        intent.putExtra("isRefreshFlow", true);
+        return intent;
+    }
+
+    /**
+     * Receives the outcome of an authentication request. Only code 1 counts as success; any other
+     * code, for example 0, is a failure, and the result data is ignored.
+     */
+    private abstract static class AuthResultReceiver extends ResultReceiver {
+        AuthResultReceiver() {
+            // new Handler() binds to the calling thread's Looper, so instances must be created on
+            // a thread that has one; results are delivered on that thread.
+            super(new Handler());
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure();
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == 1) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
     }
 }
